The profile photo grid offers no way to look at a photo. Tapping a photo cell does nothing. An editable grid only reacts to the "×" and the add cell. A read-only grid, which shows another user's photos, has no interaction at all. Hosts want to open a tapped photo, for example in a full-screen viewer. To do that they need to be told which photo was tapped, plus the current list so they can page through it. Existing behaviour must stay as it is: removal, adding, and grids where nobody listens for photo taps.

Today the adapter gives a photo cell a click listener only on its child at index 1, the "×" mark, which calls remove with the holder's adapter position. The add cell puts its listener on the cell itself and calls pick. Nothing listens on the photo cell's frame or on the NetImageView at index 0. In a read-only grid, onCreateViewHolder sets the mark to GONE, so that grid has no reachable click handler anywhere. The host has only the data it passed to setImages and the copies the callback receives after an add or removal. It cannot find out that a user wants to look at one particular photo.

I want a listener interface next to OnAddClickListener, with a setter in the same style. It receives the tapped position and a copy of the url list. The copy follows what the class already does for onSelected and onRemoved: new ArrayList<>(urls), so the host cannot alter the adapter's only data source. Passing the whole list rather than just the tapped url lets a viewer page through all photos starting at the tapped one.

The tap has to reach the cell, not the image view. The cell is a FrameLayout holding the image and, on top of it at END gravity, the "×" TextView. The "×" already has its own OnClickListener, which makes it clickable, so it consumes its taps. A tap on the "×" still removes the photo, and every other tap on the cell goes to the new handler. Photo cells and the add cell have different view types, so a recycled holder never carries a listener from the other kind. The add cell keeps calling pick exactly as before.

I resolve the position at tap time through holder.getAdapterPosition(), as the "×" does, because a removal shifts rows and calls notifyDataSetChanged. That call can leave a holder with no position (-1) for a moment, or a quick tap can land on a row that no longer exists. I add a private method beside remove that rejects the same range, position < 0 or position >= urls.size(). I considered reusing remove's guard through a shared helper, but the check is a single line and the two methods do opposite things, so a helper would obscure more than it saves.

The listener field is read when the tap happens, not when the cell is bound. That way a host may set it before or after setImages or addImages. If no listener is set, a tap does nothing, which is today's behaviour. Every existing caller therefore gets what it gets now. ImproveUserInfoActivity builds an editable picker with max 8 and calls setImages and addImages. It sets no such listener, and its grid behaves exactly as before. I considered attaching the cell listener only when a listener is present. That would tie behaviour to the order of calls, and it would leave the cell stale after a later setter call until the next rebind.

Two examples. In a read-only grid with urls [a, b, c] there are 3 items. Today a tap on the second photo does nothing. With the listener set, it calls onImageClick(1, [a, b, c]) with a fresh copy. In an editable grid with max 6 and 4 urls there are 5 items. A tap on position 4 is the add cell and still calls pick, asking the gallery for 2 more. A tap on the "×" of position 2 still removes that url and reports the remaining 3 through onRemoved. The new listener does not fire for that tap.

The comment in onBindViewHolder saying that remove rejects -1 now also covers the new method, so I extend it. I also mention the tap in the class Javadoc, next to the gallery and "×" descriptions. Neither the urls field comment nor the file header becomes false, because opening a photo never changes urls.

A test should check several things. A tap on a photo's frame reports the right position and an equal but distinct list. A tap on the "×" of an editable grid removes without reporting a photo tap. A read-only grid reports taps. A stale position of -1, or one at or past urls.size(), is ignored. With no listener, nothing fails.

@@ -30,7 +30,8 @@
 /**
  * A profile's photo grid (up to max photos) in a RecyclerView: the add cell opens the gallery
  * (request code 100, its result handed back through {@link #addImages}); picked images are
- * uploaded and appended, and an editable grid removes a photo on its "×". The callback is told the
+ * uploaded and appended, and an editable grid removes a photo on its "×". A tap elsewhere on a
+ * photo, editable or not, goes to the image click listener if one is set. The callback is told the
  * upload start, its failure, and the whole url list after each add or removal.
  */
 public class ImagePicker {
@@ -40,6 +41,12 @@
     /** A tap on the add cell. */
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /** A tap on a photo cell, outside its "×". */
+    public interface OnImageClickListener {
+        /** Receives the tapped position and a copy of all urls, such as for a full-screen viewer. */
+        void onImageClick(int position, List<String> images);
     }
 
     private final Activity activity;
@@ -53,6 +60,7 @@
     private final List<String> urls = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnAddClickListener onAddClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public ImagePicker(Activity activity, RecyclerView list, boolean editable, int max, ImageUploadCallback callback) {
         this.activity = activity;
@@ -94,8 +102,10 @@
                 if (position < urls.size()) {
                     ((NetImageView) cell.getChildAt(0)).setImageUrl(urls.get(position));
                     // The position is read when tapped, because removals shift rows. It can be -1
-                    // (no position), which remove rejects.
+                    // (no position), which remove and open reject. The "×" takes its own taps, so
+                    // the cell only hears taps on the photo itself.
                     cell.getChildAt(1).setOnClickListener(v -> remove(holder.getAdapterPosition()));
+                    cell.setOnClickListener(v -> open(holder.getAdapterPosition()));
                 } else {
                     cell.setOnClickListener(v -> pick());
                 }
@@ -114,6 +124,11 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.onAddClickListener = listener;
+    }
+
+    /** Listens for taps on photos, in editable and read-only grids alike (null: none). */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /** Shows the saved photos (null: none). */
@@ -162,6 +177,15 @@
         PhotoPickerUtil.pick(activity, max - urls.size(), REQUEST_PICK);
     }
 
+    private void open(int position) {
+        // Rejects positions as remove does; with no listener a tap on a photo does nothing. The
+        // listener gets a copy so it cannot alter urls.
+        if (onImageClickListener == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, new ArrayList<>(urls));
+    }
+
     private void remove(int position) {
         // Rejects -1 and stale positions, such as a second quick tap on a row that was already
         // removed.
